A friend's program can contain days that have no sessions under them. Today every such day still gets its date heading, and nothing follows it. The list then shows bare headings that look like a loading glitch, which is confusing in a friend's schedule where many days are simply free. Screens showing the program should be able to switch on hiding these empty days. When it is on, a day without sessions contributes nothing to the list. When it is off, which stays the default, the output must be exactly what it is now.

The controller walks `getDaysWithSessions()` and, for every map entry, builds a `ProgramSectionTitleModel` with id "day_" plus the day id and the formatted start time. It then adds one `SessionCardModel` per session in the entry's list. Nothing looks at whether that list has anything in it. A day mapped to an empty list still produces its title model and then no cards, so the screen shows a heading with nothing under it. That gap is real in the current loop, and the fix is a choice the caller should be able to make.

I want the choice to behave like the existing `programData` property. That property lives behind a delegate created through `g.f.c.d0.e_2.a(this, initial)` and is read and written through an entry in `$$delegatedProperties`. That delegate is probably what makes a new value lead to a fresh build. A plain boolean field would store the setting but might leave the current models on screen until something else triggers a build. So I give the new setting the same shape. It gets a second property descriptor built like the first, with name "hideEmptyDays" and a getter signature returning Z. It gets its own delegate field, initialised with `Boolean.FALSE`, and a getter and setter that pass `$$delegatedProperties[1]`. The delegate factory is already called with a `ProgramData`, so it probably takes any initial object. The boxed Boolean goes through it the same way, and the getter unboxes the result.

Growing `$$delegatedProperties` from one entry to two keeps index 0 as the `programData` descriptor, so `getProgramData` and `setProgramData` behave exactly as before. The fragment reads the array only as an `Object` and sets the program data through the setter. Neither of those depends on the array's length. The javadoc on the array currently says it has a single entry, which becomes false, so I rewrite it to name both entries and their order. I also extend the class header comment to describe the option.

In `buildModels` the check goes right after the entry's list is taken. If the option is on and the list is empty, the loop continues to the next entry before any title model is created. Placing it there, before the `timeFrom == null` check, has a deliberate side effect. An empty day whose start time is null is skipped rather than throwing, but only while the option is on. With the option off, the condition is false for every entry, and the loop runs the same lines in the same order as now. That includes the throw for a missing start time.

Take an example program with day 3 holding sessions 10 and 11, and day 4 holding an empty list. Today the models come out as day_3, session_10, session_11, day_4, and day_4 is a heading with no cards. With the new setting left at its default the result is identical. With it switched on, the models are day_3, session_10, session_11, and day 4 leaves no trace. A program whose days all have sessions builds the same models whether the option is on or off.

I considered filtering the map before handing it to `setProgramData`, in the fragment. That would push the rule onto every screen that uses this controller, and it would mean copying a `ProgramData` just to drop entries. The controller already owns the decision of which models each day produces, so the rule belongs in its loop.

Only an empty list counts as empty. A day whose sessions exist is never hidden, even if other settings might later filter cards. There is no such filtering here, so "no sessions in the list" is the whole test. The iteration order of days and of sessions does not change. Card ids still come from session ids alone, so the note about repeated ids across days stays true.

A test should build a controller with a program whose map has one non-empty and one empty day. It should check that the default build yields both titles, and that after switching the option on only the non-empty day's title and its cards remain. A second case should give an empty day a null start time. With the option on, that build completes. With it off, it still throws.

@@ -3,7 +3,8 @@
  * day-to-sessions map adds a title model showing the day's start date, followed by one session
  * card per session of that day. Days come in the map's iteration order and sessions in list order.
  * All cards share the three click callbacks, and setProgramData replaces the data the next build
- * reads.
+ * reads. setHideEmptyDays(true) leaves out days whose session list is empty, title included;
+ * by default such days still get their title.
  */
 package cz.alrenex.a4e.screens.friends.detail;
 
@@ -33,8 +34,8 @@
 
 public final class FriendProgramController extends m {
     /**
-     * Its single entry describes programData, which both the getter and the setter pass to the
-     * delegate.
+     * Its entries describe programData and hideEmptyDays, in that order. Each getter and setter
+     * passes its own entry to its delegate.
      */
     public static final g_2[] $$delegatedProperties;
     public final Context context;
@@ -42,13 +43,18 @@
     public final l<SessionData, p> onLikeSessionClick;
     public final l<String, p> onVenueClick;
     public final b programData$delegate;
+    public final b hideEmptyDays$delegate;
 
     static {
-        g_2[] properties = new g_2[1];
+        g_2[] properties = new g_2[2];
         t.v.c.m programDataProperty = new t.v.c.m(u_2.a(FriendProgramController.class), "programData",
                 "getProgramData()Lcz/alrenex/a4e/model/ProgramData;");
         u_2.a(programDataProperty);
         properties[0] = programDataProperty;
+        t.v.c.m hideEmptyDaysProperty = new t.v.c.m(u_2.a(FriendProgramController.class), "hideEmptyDays",
+                "getHideEmptyDays()Z");
+        u_2.a(hideEmptyDaysProperty);
+        properties[1] = hideEmptyDaysProperty;
         $$delegatedProperties = properties;
     }
 
@@ -62,6 +68,8 @@
         // The delegate starts with a placeholder ProgramData, so getProgramData has a value before
         // any set.
         programData$delegate = g.f.c.d0.e_2.a(this, new ProgramData("", i.f));
+        // Empty days keep their title unless the option is switched on.
+        hideEmptyDays$delegate = g.f.c.d0.e_2.a(this, Boolean.FALSE);
     }
 
     @Override
@@ -69,6 +77,11 @@
         for (Map.Entry<Day, List<SessionData>> entry : getProgramData().getDaysWithSessions().entrySet()) {
             Day day = entry.getKey();
             List<SessionData> sessions = entry.getValue();
+            // With hideEmptyDays on, a day without sessions adds no title at all. The check comes
+            // before the start time is read, so a skipped day never throws.
+            if (getHideEmptyDays() && sessions.isEmpty()) {
+                continue;
+            }
             ProgramSectionTitleModel titleModel = new ProgramSectionTitleModel();
             // The "day_" and "session_" prefixes keep day ids and session ids apart even when
             // their raw ids are equal. For example, day 3 becomes "day_3".
@@ -107,4 +120,12 @@
     public final ProgramData getProgramData() {
         return (ProgramData) programData$delegate.a(this, $$delegatedProperties[0]);
     }
+
+    public final void setHideEmptyDays(boolean hide) {
+        hideEmptyDays$delegate.a(this, $$delegatedProperties[1], Boolean.valueOf(hide));
+    }
+
+    public final boolean getHideEmptyDays() {
+        return ((Boolean) hideEmptyDays$delegate.a(this, $$delegatedProperties[1])).booleanValue();
+    }
 }
